With the mock usage flag switched on in shared preferences, the mock service lists sixteen transactions read from JSON assets. Retrieving any one of them again by its id still fails with NotImplementedError. A screen that reopens a listed transaction therefore cannot be exercised against the mock.

When the flag is on, retrieving a transaction by an id that the list hands out should return that same mock transaction. An id that matches no mock transaction should fail with an error that names the id. With the flag off, behaviour should stay exactly as it is today.

Today `retrieveTransaction` returns `Single.error(new NotImplementedError())` for every transaction id and URL. `fetchKeyringTransaction` does the same. `listTransactions` is different. When `isMockUsageEnabled()` is true, it builds transactions with `loadTransactionFromAssets`, which takes the id from `MockTransactionType.getId()` and the payload from that type's JSON asset. The mock therefore hands out ids it cannot resolve afterwards. The gap is purely in `retrieveTransaction`: the data already exists, keyed by type.

The lookup must go from a transaction id back to a `MockTransactionType`. I can do that by walking `MockTransactionType.values()` and comparing `getId()` with `Intrinsics.areEqual`, the same comparison the file uses for OTP and PIN codes. That assumes `MockTransactionType` is an enum, which its constant-style members and getters strongly suggest; this still has to be checked. I keep the lookup in a small private static helper that returns null when nothing matches. If two types ever shared an id, the first one in declaration order would win.

One alternative the code suggests is a static list of the sixteen types, reused by `listTransactions`. I do not take it. `listTransactions` loads its assets in one order and emits them in another. Changing its loading order would change which `IOException` escapes when several assets are missing, and that behaviour is already documented in its comments. `listTransactions` stays untouched.

The gate stays the same. When `isMockUsageEnabled()` is false, `retrieveTransaction` still fails with `NotImplementedError`, read at call time just as `listTransactions` reads it. When the flag is set and the id matches no type, the result is a `NoSuchElementException` whose message carries the id. That makes a wrong id in a test or a manual run easy to tell apart from a switched-off mock. The error needs a `java.util.NoSuchElementException` import.

I want the asset reading to behave differently from `listTransactions`. There, `loadTransactionFromAssets` runs synchronously and an `IOException` is thrown straight out of the method. For a single retrieval I wrap the load in `Single.fromCallable`, whose `Callable` may throw checked exceptions. The asset is then opened only on subscription, and a missing asset arrives as an Rx error. `retrieveTransaction` declares no `throws` clause today, and it still needs none. The lambda captures the looked-up type, which is effectively final.

`retrieveTransaction` has no keyring id parameter, so I need a value for the transaction's keyring. The mock has exactly one keyring, the one `createMockKeyrings` emits with id "A_KEYRING_ID". I lift that literal into a private static constant and use it in both places, so the retrieved transaction points at the keyring the mock actually reports. The emitted `KeyringSummary` does not change. The status is `RequestStatus.CREATED`, matching every entry in the list.

For timing, I send the resolved Single through `RxDerivedKt.delaySingle` with the IO scheduler, as `startActivation` does for its transaction. The two error paths return plain `Single.error` without delay, as the current `NotImplementedError` path does. The remote URL is only null-checked, like every other URL argument in this class.

Take `transactionId` equal to `MockTransactionType.PISP.getId()` with the flag set. Today the Single errors with `NotImplementedError`. Afterwards it emits a `SecurPassTransaction` with that id, keyring id "A_KEYRING_ID", the PISP asset's text as payload and `CREATED` status, after the delay helper. The same call with the flag unset errors with `NotImplementedError` before and after the change. With the flag set and an id such as "nope", the new result is `NoSuchElementException("Unknown mock transaction id: nope")`, where it used to be `NotImplementedError`.

Some comments become false and need mending. The comment inside `retrieveTransaction` says it fails every time and that `fetchKeyringTransaction` behaves the same way. It is rewritten to describe the flag gate, and to say `fetchKeyringTransaction` still always fails. The class header says only transaction lists come from assets, so it now mentions single transactions looked up by id. `fetchKeyringTransaction` itself keeps failing, since a keyring has no single natural transaction in this mock.

A test should pin down five cases. With the flag off, `retrieveTransaction` still errors with `NotImplementedError`. With the flag on, each id produced by `listTransactions` round-trips to a transaction with an equal id and payload, tagged with the mock keyring id. An unknown id yields the `NoSuchElementException` with the id in its message. A missing asset surfaces as an error on subscription rather than a thrown exception. `fetchKeyrings` still emits "A_KEYRING_ID".

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK interface with canned answers and no network access. Activation returns one
  * shared CREATED transaction, OTP and PIN checks compare against fixed codes, and keyrings are a
- * single hard-coded ACTIVE entry. Transaction lists are read from JSON assets, but only when a
- * boolean flag in shared preferences is set. Several results pass through the RxDerivedKt delay
+ * single hard-coded ACTIVE entry. Transaction lists, and single transactions looked up by id, are
+ * read from JSON assets, but only when a boolean flag in shared preferences is set. Several
+ * results pass through the RxDerivedKt delay
  * helpers with the IO scheduler taken from the provider. The only mutable state is the
  * remaining-PIN-attempts counter, shared by verifyPin and resetPinAttempts.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.security.Signature;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,6 +40,12 @@
     @NotNull
     private static final SecurPassTransaction SECURPASS_TRANSACTION;
 
+    /**
+     * Id of the single keyring the mock reports; also used to tag transactions retrieved by id.
+     */
+    @NotNull
+    private static final String MOCK_KEYRING_ID = "A_KEYRING_ID";
+
     @NotNull
     private final Context context;
 
@@ -94,6 +102,20 @@
         return false;
     }
 
+    /**
+     * Returns the mock type whose id equals the given transaction id, or null when no type uses
+     * that id; these are the same ids listTransactions hands out.
+     */
+    @Nullable
+    private static MockTransactionType findMockTransactionType(String transactionId) {
+        for (MockTransactionType type : MockTransactionType.values()) {
+            if (Intrinsics.areEqual(type.getId(), transactionId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private static final Throwable createServerError() {
         return new BAPIException(500, null, null, 6, null);
     }
@@ -110,7 +132,7 @@
      * fetchKeyrings and loadKeyrings both return it, so the two behave identically.
      */
     private final Observable<KeyringSummary> createMockKeyrings() {
-        Observable<KeyringSummary> i0 = Observable.just(new KeyringSummary("A_KEYRING_ID", "13825_087673462_2020-03-24-14:13:37", KeyringState.ACTIVE, "A_URL"));
+        Observable<KeyringSummary> i0 = Observable.just(new KeyringSummary(MOCK_KEYRING_ID, "13825_087673462_2020-03-24-14:13:37", KeyringState.ACTIVE, "A_URL"));
         Intrinsics.checkNotNullExpressionValue(i0, "just(\n            SecurP\u2026\"\n            )\n        )");
         return i0;
     }
@@ -219,11 +241,27 @@
     public Single<SecurPassTransaction> retrieveTransaction(@NotNull String transactionId, @NotNull String remoteServerUrl) {
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
         Intrinsics.checkNotNullParameter(remoteServerUrl, "remoteServerUrl");
-        // Fails every time with NotImplementedError whatever the id or URL;
-        // fetchKeyringTransaction behaves the same way.
-        Single<SecurPassTransaction> m = Single.error(new NotImplementedError());
-        Intrinsics.checkNotNullExpressionValue(m, "error(NotImplementedError())");
-        return m;
+        // With the preference flag unset, fails with NotImplementedError whatever the id or URL,
+        // as fetchKeyringTransaction always does.
+        if (!isMockUsageEnabled()) {
+            Single<SecurPassTransaction> m = Single.error(new NotImplementedError());
+            Intrinsics.checkNotNullExpressionValue(m, "error(NotImplementedError())");
+            return m;
+        }
+        // With the flag set, the id is matched against the mock transaction types; an unknown id
+        // fails with NoSuchElementException naming it.
+        MockTransactionType type = findMockTransactionType(transactionId);
+        if (type == null) {
+            Single<SecurPassTransaction> m = Single.error(new NoSuchElementException("Unknown mock transaction id: " + transactionId));
+            Intrinsics.checkNotNullExpressionValue(m, "error(NoSuchElementException(...))");
+            return m;
+        }
+        // The asset is read on subscription, so a missing asset arrives as an Rx error instead of
+        // being thrown here. The URL is ignored and the transaction is CREATED and tagged with the
+        // single mock keyring id.
+        Single<SecurPassTransaction> single = Single.fromCallable(() -> loadTransactionFromAssets(type, MOCK_KEYRING_ID, RequestStatus.CREATED));
+        Intrinsics.checkNotNullExpressionValue(single, "fromCallable { loadTransactionFromAssets(...) }");
+        return RxDerivedKt.delaySingle(single, this.scheduler);
     }
 
     @Override
